The connection screen copes badly with Bluetooth being off. If the adapter is off when the screen opens, the user gets a toast and an empty list that never fills, even after they switch Bluetooth on from the quick settings. They have to leave and reopen the screen. If Bluetooth goes off while a scan runs, the screen keeps the dead scan and still tries to stop it later. When Bluetooth is off, the screen should ask the user to switch it on. The scan should then start by itself once the adapter is on, be dropped when the adapter goes off, and resume when it comes back. A device the user has already tapped must not cause a new scan. Declining the request should still show the existing "unavailable" message.

Today startScan checks the adapter once. A missing adapter and a switched-off adapter lead to the same place: a `ble_unavailable` toast and a return. Nothing ever calls startScan again after that. Its only callers are the end of onCreate and onRequestPermissionsResult, and both run once. So if Bluetooth is off when the screen opens, the list stays empty for the life of the screen, whatever the user does with the adapter afterwards.

The opposite transition is also unhandled. Once a scan starts, `scanner` holds the BluetoothLeScanner. If the user turns Bluetooth off mid-scan, the field keeps pointing at a scanner whose adapter is gone. When the screen later closes, onDestroy calls stopScan, and stopScan calls `scanner.stopScan(scanCallback)` on it. On the platform versions I know, that call checks that the adapter is on and throws IllegalStateException otherwise. So an ordinary user action, switching Bluetooth off and then pressing back, can crash the screen on its way out.

Both problems come from the same gap: the screen reads the adapter state once and never listens to it again. My fix is to follow the adapter. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in onCreate and unregistered in onDestroy. I register it right after the list is wired up, before the permission loop, because that loop can return early. Registering and unregistering unconditionally keeps the two calls paired.

The receiver reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it only sets `scanner` to null. The stack ends running scans itself when the adapter goes down, and calling stopScan through the old scanner is exactly what can throw. Forgetting the scanner also makes the later stopScan in onDestroy a no-op, because stopScan already tests `scanner != null`. On STATE_OFF the receiver also shows the existing `ble_unavailable` toast, so the user learns why the list stopped growing. On STATE_ON it calls startScan, but only when a scan is wanted and none is running.

"Wanted" needs a flag, so I add a boolean `scanWanted`. startScan sets it at the top, which means it turns true only once the permissions are in place, since both existing callers reach startScan only after that. onItemClick clears it next to its stopScan call. Without the flag, the receiver would start a scan on STATE_ON while permissions are still missing, which fails on newer versions. It would also restart scanning after a tap while DeviceController is connecting, which contradicts the rule that no rows appear after the tap. I update the comment in onItemClick to say that Bluetooth coming back does not restart the scan either.

For the off case I use the platform request. startScan now separates the two failure cases. A null manager or adapter keeps the old toast, since no request can fix missing hardware. A disabled adapter instead launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and returns. On newer versions that intent needs BLUETOOTH_CONNECT, which is already in the permission array and granted before startScan is reached. On older versions the manifest's normal Bluetooth permission is probably enough, but I still have to check that the manifest declares it.

I considered starting the scan from onActivityResult when the result is RESULT_OK, but decided against it. The dialog can return before the adapter has actually reached STATE_ON. In that window getBluetoothLeScanner returns null, or the scan fails, and the STATE_ON broadcast would then start a second one. Letting the receiver be the only thing that reacts to the adapter coming on avoids that race. It also covers the user who dismisses the dialog and then turns Bluetooth on from the quick settings. onActivityResult therefore does one thing: for REQUEST_ENABLE_BT with a result other than RESULT_OK, it shows `ble_unavailable`. The user who declines sees the same message as before, only after the prompt instead of immediately.

The request code is a new constant, REQUEST_ENABLE_BT = 2. It sits beside REQUEST_PERMISSIONS = 1 so the two cannot collide. Because onRequestPermissionsResult ignores requestCode and onActivityResult is a separate callback, the codes would not clash anyway, but a distinct value keeps them readable.

There is one more edge in startScan itself. `adapter.getBluetoothLeScanner()` can return null if the adapter goes off between the isEnabled check and that call. The current code would then throw a NullPointerException at `scanner.startScan`. I guard it: the scan starts only when the scanner is non-null. Otherwise `scanner` stays null and the receiver starts the scan on the next STATE_ON. This guard belongs to the same job, because it only matters now that the screen reacts to adapter changes.

Take a first example: the adapter is off and permissions are granted when the screen opens. Today onCreate reaches startScan, `adapter.isEnabled()` is false, the toast appears, and nothing happens afterwards, even once the user enables Bluetooth. With the change, startScan sets `scanWanted` to true and launches the enable request. If the user accepts, the adapter broadcasts STATE_ON. The receiver sees `scanWanted` true and `scanner` null, calls startScan, the adapter is now enabled, and the scan begins and fills the list. If the user declines, onActivityResult gets a result other than RESULT_OK and the toast appears, as before.

A second example: Bluetooth is on, a scan has listed two devices, and the user switches Bluetooth off and back on. Today `scanner` still points at the dead scanner, no new rows ever arrive, and leaving the screen calls stopScan on a scanner without a live adapter. With the change, STATE_TURNING_OFF nulls `scanner`, and STATE_OFF shows the toast. STATE_ON then starts a fresh scan. The two existing rows stay, because `devices` and `deviceNames` are not cleared, and the `devices.contains` check in onScanResult keeps them from appearing twice. So the positions in the list still match `devices`. If the user had tapped a device first, `scanWanted` is false and neither transition starts anything.

The file's header comment describes a scan that either runs or gets a toast. I extend it to say that the user is asked to switch Bluetooth on and that the scan follows the adapter. The comment in startScan that lumps the missing adapter and the switched-off adapter together becomes false, so I split it to match the two branches. onItemClick, stopScan and the scan callback otherwise behave as they do now, and the class name and its `onItemClick` signature are unchanged. The home screen still opens it the same way.

One caller-visible difference is deliberate. With the adapter off, the screen now shows the system enable prompt instead of an immediate toast. The Robolectric test that builds this activity may depend on the adapter state its shadow reports, so I still have to check what it asserts.

A test should pin down four things. With the shadow adapter disabled, opening the screen starts the ACTION_REQUEST_ENABLE intent and does not toast. Delivering a canceled result shows `ble_unavailable`. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON after the adapter is enabled starts a scan, while the same broadcast after a list item has been tapped does not. After a STATE_OFF broadcast, destroying the activity does not call stopScan on the old scanner.

@@ -1,8 +1,10 @@
 /*
  * Connection screen: once the needed Bluetooth and location permissions are granted, a Bluetooth
  * LE scan fills the list with one row per new device, and a tap stops the scan and asks the shared
- * DeviceController to connect. The screen finishes only when DeviceController reports the link
- * ready, and stopScan also runs on destroy so a scan doesn't outlive the screen.
+ * DeviceController to connect. If Bluetooth is off the user is asked to switch it on, and the
+ * scan follows the adapter: it starts when Bluetooth comes on and is dropped when it goes off.
+ * The screen finishes only when DeviceController reports the link ready, and stopScan also runs
+ * on destroy so a scan doesn't outlive the screen.
  */
 package com.talsavio.emionlift.page;
 
@@ -13,6 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +45,7 @@
  */
 public class EmionLiftSkinConn extends AutoLayoutActivity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
 
     /**
      * devices and deviceNames grow together in the same order, so a list position indexes the
@@ -47,6 +54,29 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
     private BluetoothLeScanner scanner;
+    /**
+     * True from the first scan attempt until a device is tapped; only then does Bluetooth coming
+     * on start a scan.
+     */
+    private boolean scanWanted;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends running scans itself when the adapter goes off, and stopping one
+                // through the old scanner can then throw, so the scanner is only forgotten.
+                scanner = null;
+                if (state == BluetoothAdapter.STATE_OFF && scanWanted) {
+                    CustomToast.showToast(EmionLiftSkinConn.this, getString(R.string.ble_unavailable));
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && scanWanted && scanner == null) {
+                // Rows found before the adapter went off stay; contains keeps them from repeating.
+                startScan();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -81,6 +111,8 @@
         ListView deviceList = findViewById(R.id.lv_devices);
         deviceList.setAdapter(deviceNames);
         deviceList.setOnItemClickListener(this);
+        // Registered before the permission check so onDestroy can always unregister it.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Scan results come only with the location permission, on every version.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -111,18 +143,37 @@
         startScan();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining keeps Bluetooth off, so no scan can start and the user is told. On consent the
+        // scan starts from adapterStateReceiver once the adapter reports STATE_ON, not from here.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            CustomToast.showToast(this, getString(R.string.ble_unavailable));
+        }
+    }
+
     private void startScan() {
+        scanWanted = true;
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        // A device without Bluetooth has no manager or adapter; that case and a switched-off
-        // adapter both get a toast and no scan.
+        // A device without Bluetooth has no manager or adapter; it gets a toast and no scan.
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
             CustomToast.showToast(this, getString(R.string.ble_unavailable));
             return;
         }
-        // Kept so stopScan can end this scan with the same callback.
+        // A switched-off adapter is asked to come on; the scan then starts from
+        // adapterStateReceiver.
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        // Kept so stopScan can end this scan with the same callback. Should the adapter go off
+        // between the check and this call there is no scanner, and the scan waits for it to return.
         scanner = adapter.getBluetoothLeScanner();
-        scanner.startScan(scanCallback);
+        if (scanner != null) {
+            scanner.startScan(scanCallback);
+        }
     }
 
     private void stopScan() {
@@ -135,8 +186,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Scanning stops before connecting, so no rows are added after the tap.
+        // Scanning stops before connecting, so no rows are added after the tap, and Bluetooth
+        // coming back on does not restart it.
         stopScan();
+        scanWanted = false;
         EmionLiftApp.getDeviceController().connect(devices.get(position), new Runnable() {
             @Override
             public void run() {
@@ -149,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(adapterStateReceiver);
         // Ends a scan still running when the screen goes without a tap.
         stopScan();
         super.onDestroy();
